The dialog picks its button layout from how many times the button setters were called, not from which buttons were set. Setting the positive button twice, for example to replace its title, shows a blank negative button beside it. Setting one button twice as well as the other leaves the split layout unapplied. A single button given an empty title brings up both buttons. The layout should depend only on which buttons were set: none, one or both, with the latest title and listener winning. Dialogs that set each button at most once, with a title, must look as they do now.

Each button setter in the builder stores its listener and title and then appends the title to `list`. `initButtons` later uses `list.size()` as the number of buttons. That number is really a count of calls. It matches the number of buttons only while every caller uses each setter at most once, and nothing in a builder API suggests such a limit: calling a setter again normally means replacing the earlier value.

The stored fields already behave that way. A second `setPositiveButton` overwrites `mPositiveListener` and `mPositive`, so the latest values win. Only the list remembers the earlier call, and so the layout disagrees with the data it is meant to present. The comment on the list even spells out that the same button counts twice, but that describes a side effect of the counting and gives no reason to want it.

Take a builder where `setPositiveButton` is called first with "Retry" and then with "Update", and the negative button is never set. Today `mPositive` is "Update" and `list` holds two entries, so the size 2 branch runs: both buttons stay visible, the vertical divider appears and the split selectors are applied. `mNegative` is still null, so the negative half is blank, yet it has a click listener attached like any other button. With the layout driven by which buttons were set, only the positive one counts, so the negative button and the vertical divider are hidden and "Update" gets `jm_dialog_button_selector`.

The second case is three calls, say negative once with "Cancel" and positive twice. The size is 3, which matches neither the size 1 branch nor the size 2 branch. Both buttons are made visible, but the vertical divider and the backgrounds keep whatever the layout file gives them. Two buttons really are set here, so the right result is the ordinary split layout, and that is what the new condition gives.

There is a related hole in the size 1 branch. It works out which button was set by asking which title is non-empty. If the only button is set with an empty title, neither check passes, so both buttons stay visible and neither receives the single-button background. An empty title is an odd thing to pass, but the setter call itself says clearly which button is meant. Guessing that from the text is the same kind of mistake as guessing it from the number of calls.

So I want to record the fact directly: one boolean for the negative button and one for the positive, each turned on by its own setter. Turning a flag on twice changes nothing, which is exactly the property the list lacks. Two flags have only four combinations, and each maps to a layout the dialog already has, so no state can fall between the branches as a size of 3 does now.

I considered deriving the layout from whether `mNegative` and `mPositive` are empty, which would need no new state. That would change a result that works today: a caller who sets both buttons and leaves one title empty currently gets two buttons, and would suddenly get one. Clearing an old entry from the list before adding the new one is not safe either, since the entries are bare titles and both buttons may carry the same text. The flags avoid both problems, and the list then has no purpose left, so it goes along with its two imports.

In `initButtons` the outer split between no buttons and some buttons stays. When there are some, each button's visibility follows its own flag, so the single-button branch no longer has to hide the other button afterwards. If both flags are on, the vertical divider and the left and right selectors are applied as they are now. Otherwise exactly one flag is on, the vertical divider is hidden, and that button gets the single selector. Dialogs that set each titled button at most once therefore keep the same visibility and backgrounds.

The note in `create` above the `initButtons` call says it must run after the texts are set because it reads `mPositive` and `mNegative`. That stops being true, since the layout no longer looks at the titles, so the note needs rewording; the call itself can stay where it is. The header comment about counting setter calls needs the same care. The setters keep their signatures and still return the builder, so existing callers compile unchanged. The Kotlin update helper builds this dialog through `ForceExitDialog.Builder`, and probably sets each button at most once, in which case it is unaffected.

A test should pin down the visibility of both buttons and both dividers for no buttons, each one alone, and both. It should then repeat a setter: positive twice must look the same as positive once and show the second title, while positive twice plus negative must show the split layout with its divider. A last case is a single button with an empty title, where only that button may be visible.

@@ -1,7 +1,7 @@
 /*
  * Builds a centered modal dialog with an optional title, message, text field and up to two
  * buttons. Builder setters only store values. create inflates the view binding, shows or hides
- * each part from what was stored, lays out the buttons by how many button setters were called, and
+ * each part from what was stored, lays out the buttons by which of them were set, and
  * wires the clicks. A click reports the button index, its title and the text field's current
  * content to the registered listener, then dismisses the dialog. onCreate sizes the window to
  * three quarters of the smaller screen side.
@@ -21,9 +21,6 @@
 import com.eldero.android.app.jim.utils.StringUtils;
 import com.eldero.android.chat.databinding.DialogForceExitBinding;
 import com.eldero.android.widget.R;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class ForceExitDialog extends Dialog {
 
@@ -57,11 +54,11 @@
         private boolean hasEditText = false;
         private CharSequence mTitle;
         /**
-         * Gets one entry per button-setter call, so its size, not the titles, decides the layout
-         * in initButtons. Setting the same button twice counts twice and selects the two-button
-         * layout.
-         */
-        private final List<CharSequence> list = new ArrayList();
+         * Record which buttons were set. These flags, not the titles, decide the layout in
+         * initButtons. Setting the same button again only replaces its title and listener.
+         */
+        private boolean hasNegative = false;
+        private boolean hasPositive = false;
         /**
          * Assigned by create and read by the click handlers, which fetch the text field's content
          * at click time.
@@ -101,14 +98,14 @@
         public Builder setNegativeButton(CharSequence title, OnNegativeListener listener) {
             mNegativeListener = listener;
             mNegative = title;
-            list.add(title);
+            hasNegative = true;
             return this;
         }
 
         public Builder setPositiveButton(CharSequence title, OnPositiveListener listener) {
             mPositiveListener = listener;
             mPositive = title;
-            list.add(title);
+            hasPositive = true;
             return this;
         }
 
@@ -157,8 +154,7 @@
             binding.dialogNegativeBtn.setText(mNegative);
             binding.dialogPositiveBtn.setText(mPositive);
 
-            // Runs after the button texts are set, since it reads mPositive and mNegative to
-            // decide which single button survives.
+            // Picks the layout from which buttons were set, whatever their titles are.
             initButtons();
 
             binding.dialogNegativeBtn.setOnClickListener(v -> onNegativeClick(dialog, v));
@@ -190,34 +186,30 @@
          * shows everything with split selectors.
          */
         private void initButtons() {
-            if (list.size() == 0) {
+            if (!hasNegative && !hasPositive) {
                 binding.dialogHorizontalDivierView.setVisibility(View.GONE);
                 binding.dialogVerticalDivierView.setVisibility(View.GONE);
                 binding.dialogNegativeBtn.setVisibility(View.GONE);
                 binding.dialogPositiveBtn.setVisibility(View.GONE);
             } else {
                 binding.dialogHorizontalDivierView.setVisibility(View.VISIBLE);
-                binding.dialogNegativeBtn.setVisibility(View.VISIBLE);
-                binding.dialogPositiveBtn.setVisibility(View.VISIBLE);
-
-                if (list.size() == 1) {
-                    binding.dialogVerticalDivierView.setVisibility(View.GONE);
-                    // Here only one setter was called, so the button whose title is non-empty
-                    // stays and takes the single-button background.
-                    if (!StringUtils.isEmpty(mPositive)) {
-                        binding.dialogNegativeBtn.setVisibility(View.GONE);
-                        binding.dialogPositiveBtn.setBackgroundResource(R.drawable.jm_dialog_button_selector);
-                    }
-                    if (!StringUtils.isEmpty(mNegative)) {
-                        binding.dialogPositiveBtn.setVisibility(View.GONE);
-                        binding.dialogNegativeBtn.setBackgroundResource(R.drawable.jm_dialog_button_selector);
-                    }
-                } else if (list.size() == 2) {
+                binding.dialogNegativeBtn.setVisibility(hasNegative ? View.VISIBLE : View.GONE);
+                binding.dialogPositiveBtn.setVisibility(hasPositive ? View.VISIBLE : View.GONE);
+
+                if (hasNegative && hasPositive) {
                     // The negative button gets the right-side selector and the positive button the
                     // left-side one.
                     binding.dialogVerticalDivierView.setVisibility(View.VISIBLE);
                     binding.dialogNegativeBtn.setBackgroundResource(R.drawable.jm_dialog_button_right_selector);
                     binding.dialogPositiveBtn.setBackgroundResource(R.drawable.jm_dialog_button_left_selector);
+                } else {
+                    // Exactly one button was set, and it takes the single-button background.
+                    binding.dialogVerticalDivierView.setVisibility(View.GONE);
+                    if (hasNegative) {
+                        binding.dialogNegativeBtn.setBackgroundResource(R.drawable.jm_dialog_button_selector);
+                    } else {
+                        binding.dialogPositiveBtn.setBackgroundResource(R.drawable.jm_dialog_button_selector);
+                    }
                 }
             }
         }
